Working out what a special-viewer request returns takes more effort than it should. The success path is nested several levels deep, the error branch sits far from the status check it belongs to, and the reply check passes its answer through temporary flags. Make both read straight through, with every outcome explicit where it is decided. Results, exceptions and the logged error text must stay exactly as they are.

After the post is executed, the code compares the status with SC_OK and puts all the useful work inside that branch. The line variable is declared outside an inner try so that it survives the finally, and is then tested for null before parsing is called. When it is null, nothing happens in place, and a comment has to send the reader to a false return further down. The else that logs the error code comes last, and it asks the response for the status code a second time. In parsing, retSuccess starts as false, status holds the request flag, and an if copies data.proc into retSuccess. That is a logical AND spelled out over several statements.

I want the refusal dealt with first. Reading the status code once into a local lets the check and the log message share it, and returning false right there makes the non-OK outcome visible. The remainder then loses a level of nesting. Inside the reader's try, the result can be returned as line != null && parsing(line), which states the empty-body case directly and makes the pointer comment unnecessary. Moving the reading into a helper method would also flatten things, but it would add a name for a few lines used once. The catch clauses after this block stay as they are, since a caught network failure still passes through them to the final return false.

One ordering detail needs care: parsing now runs before the reader is closed instead of after. The outcome is the same. If close fails, its IOException still decides the result, because an exception thrown from finally replaces either a pending return value or a pending JSONException. If close succeeds, malformed JSON still leaves the block as a JSONException. The reader is closed on every path, as it is today.

For the reply {"request":false} with no data object, the present if is skipped and parsing returns false. With the short-circuit AND, getJSONObject is never reached, so the answer is again false and no exception is thrown. Operand order matters here, so I want a short comment next to it. For {"request":true,"data":{"proc":false}}, both forms read proc and return false, and with proc true both return true. A reply whose request is true but which lacks data still throws JSONException. A 500 status logs "Error Code = 500" and gives false before and after.

Callers use request with three strings, and the dialog stores its boolean, so the signatures must not move. Tests should pin the parsing cases above, especially the false request without data, since that is the one a careless reordering would break. For request itself, an empty body and a non-OK status should both give false, though covering them probably needs a stubbed HTTP client.

@@ -57,21 +57,19 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair,HTTP.UTF_8));
 			HttpResponse response = mHttpClient.execute(httpPost);
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line;
-				try {
-					line = br.readLine();
-				} finally {
-					br.close();
-				}
-				// An empty body skips parsing and ends at the false return below.
-				if(line != null) {
-					return parsing(line);
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK) {
+				LogUtil.e("Error Code = " + statusCode);
+				return false;
 			}
-			else 
-				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			try {
+				String line = br.readLine();
+				// An empty body counts as not processed.
+				return line != null && parsing(line);
+			} finally {
+				br.close();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -89,14 +87,10 @@
 	 * object is not read at all.
 	 */
 	public boolean parsing(String jsonStr) throws JSONException{
-		boolean retSuccess = false;
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		boolean status = jsonObject.getBoolean("request");
-		if(status){
-			JSONObject dataObject = jsonObject.getJSONObject("data");
-			retSuccess = dataObject.getBoolean("proc");
-		}
-		return retSuccess;
+		// "request" has to come first: a refused reply may have no data object.
+		return jsonObject.getBoolean("request")
+				&& jsonObject.getJSONObject("data").getBoolean("proc");
 	}
 
 }
